The minus button only rewards the player once the duck count has stayed on 7 for a while, but that wait is fixed at one second. The activity cannot shorten it for younger players or lengthen it for a calmer pace. Each arrival at 7 also arms its own check, and earlier checks stay alive. Going 7 → 6 → 7 within the window can therefore fire the reward twice: two level sounds, two zooms and two position reports. The activity should be able to choose the settle time, with one second still the default. Only the latest arrival at 7 from this button should be able to reward.

Today every minus click that is allowed (the count is not 0) decrements `state.count`, updates `counterText`, and, if the result is 7, creates a `CountDownTimer(1000,100)`. When that timer finishes it rechecks the count and, if it is still 7, plays the sound, shows and zooms `resultImage`, and after another 700 ms calls `state.host.onPositionChanged(2)`. Nothing keeps a reference to the timer, so nothing can stop it, and the 1000 is a literal inside `onClick`.

That literal is the gap I want to close. The one-second settle is a gameplay choice, not a technical constraint, and the activity that wires this listener is the natural place to pick it. I'll keep the current constructor and make it delegate to a new one that also takes the settle time in milliseconds. The existing wiring, `new DuckCountMinusListener(duckCountViews)`, then compiles and behaves as today with one second. A public constant for the default lets the activity say "the default" without repeating 1000. A negative delay makes no sense for "how long must the count stay on 7", so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means "recheck almost at once".

The second weakness is that the timers pile up. Take 8 → 7 → 6 → 7 with minus, minus, plus. Plus probably arms its own check, but consider the case that stays inside this class: the count is at 7, the player clicks minus to reach 6, and something brings it back to 7 before the first timer ends. The first minus timer then fires, sees 7, and rewards. Any later timer fires, sees 7 again, and rewards a second time. That gives two sounds and two `onPositionChanged(2)` calls. Within this class, I remember the pending check in a field and cancel it on every effective minus click, before deciding whether to arm a new one. A cancelled `CountDownTimer` never reaches `onFinish`, so at most one check from this button is alive at a time. When a check does finish, it clears the field.

I considered cancelling only when the click leaves 7, but cancelling on every decrement is simpler and just as correct. If the count is moving, any earlier check is stale by definition. If the new value is 7, a fresh timer starts right after. So the settle window restarts from the latest arrival rather than the first. I also considered moving the timer into `DuckCountViews` so plus and minus could share it. That type belongs to the rest of the program and is shared with the plus listener, so I leave it alone. The cancellation covers only timers armed here, and the header comment should stay honest about that.

Some examples with the default delay. From 8, one minus click gives 7 and arms a 1000 ms check. With no further clicks, the reward plays after one second and position 2 is reported 700 ms later, exactly as now. From 8, clicking minus twice within a second gives 7 and then 6. Today the first timer runs out and finds 6, so there is no reward. With the change the second click cancels that timer outright, with the same visible result. If the activity passes 2500, the same single click from 8 rewards after 2.5 seconds instead of one.

Edge cases: at 0 the click still does nothing at all, so it neither decrements nor cancels anything. That is fine, because a pending check cannot be on 7 while the count is 0 without another click happening first. The inner 700 ms timer is not tracked. By the time it starts the reward has already been shown, and cancelling the report to the host halfway would leave the mark zoomed with no follow-up.

The header comment mentions "a one-second timer", and the inline comment says "within one second". Both become false once the delay is configurable, so I'll reword them to talk about the settle delay, one second by default. The header's note about the shared count stays, with a sentence added that only this button's own checks are replaced.

A test should pin down that the one-argument constructor uses 1000 ms. It should check that a negative delay throws, and that clicking 8 → 7 → 6 never reaches `onPositionChanged`. Given a settle time, 8 → 7 should report 2 exactly once after the settle time plus 700 ms. Two arrivals at 7 from this button within one window should produce a single report.

@@ -1,6 +1,8 @@
 /*
  * Click handler that lowers the shared duck count by one, shows the new value, and rewards the
- * player when the count settles on 7. Reaching 7 starts a one-second timer. Only if the count is
+ * player when the count settles on 7. Reaching 7 starts a settle timer, one second unless the
+ * caller picks another delay. Every effective click cancels the check this button armed before,
+ * so only the latest arrival at 7 from here can reward. Only if the count is
  * still 7 when that timer ends does it play the level sound, zoom the right mark, and report
  * position 2 to the host 700 ms later. The count lives in DuckCountViews and is shared with
  * DuckCountPlusListener, so clicks on either button change what the pending check sees.
@@ -18,9 +20,24 @@
 import app.common.ThemeUtils;
 
 public class DuckCountMinusListener implements View.OnClickListener {
+    // Time the count must stay on 7 before the reward, in milliseconds, when none is given.
+    public static final long DEFAULT_SETTLE_MILLIS = 1000;
+
     public final DuckCountViews state;
+    private final long settleMillis;
+    // Settle check armed by this button that has not finished yet, or null.
+    private CountDownTimer pendingCheck;
+
     public DuckCountMinusListener(DuckCountViews state) {
+        this(state, DEFAULT_SETTLE_MILLIS);
+    }
+
+    public DuckCountMinusListener(DuckCountViews state, long settleMillis) {
+        if(settleMillis < 0){
+            throw new IllegalArgumentException("settleMillis must not be negative");
+        }
         this.state=state;
+        this.settleMillis=settleMillis;
     }
 
    @Override
@@ -32,14 +49,21 @@
            //Decrement
            state.count--;
            state.counterText.setText(String.valueOf(state.count));
+           // The count moved, so an earlier check from this button is stale; drop it so the
+           // same arrival can never be rewarded twice.
+           if(pendingCheck != null){
+               pendingCheck.cancel();
+               pendingCheck = null;
+           }
            if(state.count == 7){
                // The check is deferred, so clicking straight through 7, for example 8 to 7 to 6
-               // within one second, gives no reward because the recheck sees 6.
-               new CountDownTimer(1000,100) {
+               // within the settle delay, gives no reward because the check is cancelled.
+               pendingCheck = new CountDownTimer(settleMillis,100) {
                    @Override
                    public void onTick(long l) {}
                    @Override
                    public void onFinish() {
+                       pendingCheck = null;
                        //Still on target after the delay
                        if(state.count == 7){
                            if(ThemeUtils.isVolumeEnabled(state.context)){
